When a request dies before any HTTP response arrives, callers must set the state, both status codes and the error text by hand. The unknown-status markers are never applied for them, so such requests can be reported as code 0. Recording a network failure from the caught exception should take a single builder call.

The Builder only offers one setter per field. Its constructor sets only action and url, so httpResponseCode and responseCode start at 0 and state, errorMessage and errorCode start at null. For a request that failed at the network level, a caller has to remember four or five separate setters. It also has to know that HTTP_STATUS_UNKNOW and BUSINESS_CODE_UNKNOW exist, because nothing applies them. The recorder turns both codes into strings with String.valueOf. So a forgotten setter shows up as "0", which reads like a real value rather than "unknown". The field comments also say that on an HTTP-level exception errorMessage should hold the stack trace and errorCode should be nil. Every caller would have to produce that stack trace itself.

I want one Builder method that takes the Throwable and records the whole failure at once. It sets state to STATE_NETWORK_FAILURE and both codes to -1 through the existing constants. It clears errorCode, and it fills errorMessage with the stack trace printed through a PrintWriter over a StringWriter, using only java.io. I am not changing the constructor defaults, because the constant comments state that an untouched Builder yields 0. Callers may rely on that, and success paths must keep it. A convenience method also fits the existing fluent style better than a separate factory, and it leaves the timing setters free to be chained before or after it.

If null is passed, errorMessage becomes null. The recorder already maps null to "", so nothing breaks downstream. The method does not touch url, action, signature or any timing, so phase timings collected before the failure survive. A test should check all five fields after the call. It should also check that the timing fields and url set earlier are unchanged, and that a later state() call can still override the state.

Take a Builder with only url set. Today build() gives httpResponseCode 0, responseCode 0 and state null, so the recorder reports "0" and "0". After calling the new method with a SocketTimeoutException whose message is "timeout", the bean carries httpResponseCode -1, responseCode -1 and state "networkFailure". Its errorMessage begins with "java.net.SocketTimeoutException: timeout" and continues with the stack frames.

@@ -6,6 +6,9 @@
  * renders the bean as a brace-wrapped key/value line.
  */
 package com.cytavel.apm.matrix.bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class NetMonitorBean {
 
@@ -201,6 +204,27 @@
         }
 
         /**
+         * Records a request that failed before any HTTP status was received: state becomes
+         * STATE_NETWORK_FAILURE, both codes become their -1 unknown markers, errorCode is cleared
+         * and errorMessage holds the throwable's stack trace (null when throwable is null).
+         * Timings, url, action and signature are left as they are.
+         */
+        public Builder networkFailure(Throwable throwable) {
+            this.state = STATE_NETWORK_FAILURE;
+            this.httpResponseCode = HTTP_STATUS_UNKNOW;
+            this.responseCode = BUSINESS_CODE_UNKNOW;
+            this.errorCode = null;
+            if (throwable == null) {
+                this.errorMessage = null;
+            } else {
+                StringWriter writer = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(writer));
+                this.errorMessage = writer.toString();
+            }
+            return this;
+        }
+
+        /**
          * Passing null here replaces the non-null default set in the constructor; the same holds
          * for action().
          */
